The search Intent these tests build always asks for sale listings, so no test built on it opens a results screen directly for rent. Let it ask for rentals too, and pin that a rent search lists only the rental while the default stays for sale.

searchIntentFromSuggestions takes a country and nothing else, and it passes the literal 1 to AppHelper.applyListingTypesAlt. Whatever a test hands it, the params describe a sale search. The comment beside that call shows the consequence: the rental posted in theFilterScreensResultReplacesAnEmptySearch is missing from the first search because of that type. A search that starts out for rent therefore cannot be expressed with this helper, and if the results screen ignored the listing type of its starting Intent in favour of sale, a test built on the helper would not notice.

I make the listing type a second parameter and keep the one-argument form, which delegates with 1. Changing the params after the Intent is built would also work, but a second applyListingTypesAlt call on params that already hold a type might add to them or might replace it, and I would have to check which. Setting the type once, where it is set now, avoids the question. Requiring the type everywhere would only burden the calls that want a sale search.

For "PHL" alone, the present lines apply type 1, and the new ones still do, by way of the delegation. For "SGP" with 2, which has no equivalent today, the new lines store SGP as the country and apply type 2. The comment about type 1 has to be reworded, since the type is no longer fixed at that line.

The new test posts one sale listing at 800000 and one rental at 2500 with the same token and otherwise default details, so only type and price differ between them, and no price filter is asked for. It expects the rental alone from the rent search and the sale listing alone from the plain one. Checking both directions matters: a search that always returned rentals, or always returned everything, would fail one of them. I take 2 to mean rent in applyListingTypesAlt as it does for a posted listing; that is probably so, and the test itself settles it.

@@ -137,6 +137,11 @@
      * SearchFilterPHActivity from the filter button.
      */
     private Intent searchIntentFromSuggestions(String country) {
+        return searchIntentFromSuggestions(country, 1);
+    }
+
+    /** The same Intent for a chosen listing type: 1 for sale, 2 for rent. */
+    private Intent searchIntentFromSuggestions(String country, int listingType) {
         AppPreferences.getInstance(context).putString("spk_country", country);
         ArrayList<SearchLocationParcelable> searchIds = new ArrayList<>();
         // A single "Anywhere" entry with null coordinates and radius, so the search has no point
@@ -144,9 +149,9 @@
         // them.
         searchIds.add(new SearchLocationParcelable("Anywhere", "Anywhere", null, null, null, null, null, null, null, 0, -1, "Anywhere"));
         SearchParams searchParams = new SearchParams();
-        // Listing type 1 is why the rental posted in theFilterScreensResultReplacesAnEmptySearch
-        // is absent from the first search.
-        AppHelper.applyListingTypesAlt(searchParams, 1);
+        // With listing type 1, the rental posted in theFilterScreensResultReplacesAnEmptySearch
+        // is absent from that test's first search.
+        AppHelper.applyListingTypesAlt(searchParams, listingType);
         searchParams.setZoom("13");
         // Each selected location is converted against the same params and the resulting list is
         // set on them. The filters extra and the selected-suggestions extra therefore describe the
@@ -237,6 +242,18 @@
         } finally {
             screen.destroy();
         }
+    }
+
+    @Test
+    public void aSearchStartedForRentListsOnlyTheRental() throws Exception {
+        String jwt = signUp("6591234567", "secret123");
+        // Both lie at the default point, so the listing type is what tells them apart.
+        String sale = postListing(jwt, 1, "800000");
+        String rental = postListing(jwt, 2, "2500");
+
+        assertListsOnly(searchIntentFromSuggestions("SGP", 2), rental);
+        // The plain search is still for sale and leaves the rental out.
+        assertListsOnly(searchIntentFromSuggestions(), sale);
     }
 
     @Test
